Grid cells can show contradictory controls. When an image fails to load, the add button reappears on a product that is out of stock or already has a count. A cell reused for a product with options keeps the out-of-stock label or count badge of the product it showed before. Raising a count from the popup leaves the add button visible beside the badge. Each cell should always show controls matching its own product: only the label when out of stock, only the badge when counted, only the add button otherwise, and none of them for products with options.

Three views in a cell describe the product's state between them: overview, which is the out-of-stock label, indicator_product, which carries the count, and add_product. For a product without options they should be mutually exclusive. The block near the end of getView already treats them that way, so the intended rule is written down. The trouble is that it is not the only code that touches these views, and the other places each know only part of the rule.

The clearest failure is in onLoadFailed. It looks at hasOptions alone and, when that is false, makes add_product visible. A failed load normally arrives after getView has returned, so it overrides the stock decision the bind has just made. The callback knows nothing about qty_available or current_qty, although both decide whether the button belongs there.

Take a product without options, with qty_available at 0 and an image that cannot be fetched. The present bind shows overview and makes add_product and indicator_product invisible. Then the load fails and add_product becomes visible again, so the cell offers to add something it also calls out of stock. With the new lines the failure callback leaves the controls alone, and the cell keeps the label and nothing else.

The same callback spoils a counted product. With qty_available at 5 and current_qty at 2, the bind shows the badge with 2 and hides the button, and a failed image brings the button back beside the badge. After the change the badge stays alone with its 2. The picture is still handled as before: the listener returns false, so Glide goes on to its error drawable.

The second failure comes from reuse. For a product with options, the final block in getView goes to its else branch and only sets add_product to GONE. It never touches overview or indicator_product. If the recycled cell last showed an out-of-stock product, overview is still visible from that bind. If it last showed a product with a count of 3, the badge still reads 3 on a product it has nothing to do with.

The third failure is in addProduct. When the count goes from 0 to 1 it shows the badge with 1, but nothing there hides add_product, so both stay on screen until something binds the cell again. A fresh bind of the same item with a count of 1 would hide the button. So the picture depends on whether a refresh happens to follow, which is the kind of difference that comes from keeping the rule in several places.

I could patch each spot: add two more conditions to onLoadFailed, two setVisibility calls to the options branch and one to addProduct. That would cure what I describe, but it leaves the same decision spread over the label code, the image branches, the failure callback, the final block and both quantity handlers. The next change to the rule would have to find all of them again. I prefer one private method, bindStockState, that takes the product and the holder and sets all three views in every branch.

Setting all three every time matters more than merely having a shared method. A recycled cell carries whatever the previous product left on it, so a branch that omits a view inherits a stranger's state. The method has four outcomes: options, out of stock, counted, and available without a count. Each one names overview, indicator_product and add_product explicitly. The badge text is written only in the counted case, because in the other three the badge is not visible.

For options products I hide both the badge and the label, even when qty_available is 0. Today the else branch never turns the label on for them, so when it does appear it is a leftover. Starting to show it deliberately for such products may be a reasonable idea, but it is a separate display decision, and I do not want to slip it into this fix. The button stays GONE for them, as it is now.

With that method in place, the early visibility choice beside the product label and the ones in the two placeholder image branches have no purpose. They run before the final block, which sets the button anyway, so dropping them changes nothing a user sees and leaves one writer during a bind. The onLoadFailed copy is different, since it runs later, and dropping it is what actually fixes the image case. The call in getView stays after the image handling, where the present block sits.

In addProduct I call the method before the branch on qty, because current_qty has already been stored by then and the badge is set before updateDetail posts, which is also the present order. The branch keeps the remove icon and the choice between TYPE_INSERT and TYPE_UPDATE. In removeProduct the views come from the same method, and the icon reduces to one question: a count above 1 gets ic_remove_black_24dp, anything else gets ic_delete. Going from 3 to 2 keeps the remove icon with 2 on the badge. From 2 to 1 the delete icon appears with 1 on the badge, and from 1 to 0 the badge hides and the button returns. All of that matches today's results.

One consequence is worth stating. If the stored stock of an item falls to 0 while its popup is open, the next quantity change shows the out-of-stock label rather than the badge. A fresh bind of that item does the same today, so the two paths now agree. I keep the comparison as qty_available == 0, so a negative stock value is still treated as available, and I read hasOptions directly, just as the present lines in getView do.

Nothing that other code relies on moves. The activity constructs the adapter, swaps its list through setListF and reads items with getItem, and the model compares against the three TYPE_ constants, so none of those change. The events for insert and update are still posted from the same branches of addProduct with the same codes.

A test should bind a holder and check all three visibilities together, since checking only one is how these gaps survive. It should cover an out-of-stock product and a counted product, each followed by a call to the failure callback with the views unchanged afterwards. It should also reuse a cell from an out-of-stock product, and then from a counted one, for a product with options, and expect neither label nor badge. Finally it should raise a count from 0 to 1 through the popup and expect the button to be invisible without another bind, then lower it to 0 and expect the button back.

@@ -102,23 +102,19 @@
 
         productInvArrayList.get(position).current_qty = qty;
         cant_prod.setText(String.valueOf(qty));
-        // Example: 0 becomes 1, the badge shows 1, the remove button turns into a delete icon
-        // because one more removal empties the line, and TYPE_INSERT is posted; 1 becomes 2 and
-        // takes the next branch with TYPE_UPDATE.
+        // The new count is already stored, so the cell can be brought in line with it here.
+        bindStockState(productInvArrayList.get(position), viewHolder);
+        // Example: 0 becomes 1, the badge shows 1 in place of the add button, the remove button
+        // turns into a delete icon because one more removal empties the line, and TYPE_INSERT is
+        // posted; 1 becomes 2 and takes the next branch with TYPE_UPDATE.
         if (qty == 1) {
-            viewHolder.indicator_product.setVisibility(View.VISIBLE);
-            viewHolder.indicator_product.setText(String.valueOf(qty));
             remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_delete));
             updateDetail(position, TYPE_INSERT);
         } else if (qty > 1) {
-            viewHolder.indicator_product.setVisibility(View.VISIBLE);
-            viewHolder.indicator_product.setText(String.valueOf(qty));
             remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
             updateDetail(position, TYPE_UPDATE);
         } else {
             remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_delete));
-            viewHolder.indicator_product.setVisibility(View.INVISIBLE);
-            viewHolder.add_product.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,17 +137,11 @@
         // The icon and badge are chosen from the updated count. Example: 2 becomes 1, the badge
         // shows 1 and the delete icon appears; 1 becomes 0, the badge hides and the add button
         // returns.
-        if (productInvArrayList.get(position).current_qty == 1) {
-            viewHolder.indicator_product.setText(String.valueOf(qty));
+        bindStockState(productInvArrayList.get(position), viewHolder);
+        if (qty > 1) {
+            remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
+        } else {
             remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_delete));
-        } else if (qty > 0) {
-            viewHolder.indicator_product.setVisibility(View.VISIBLE);
-            viewHolder.indicator_product.setText(String.valueOf(qty));
-            remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-        } else {
-            remove.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_delete));
-            viewHolder.indicator_product.setVisibility(View.INVISIBLE);
-            viewHolder.add_product.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,6 +310,36 @@
     }
 
     /**
+     * The only place that decides which of the out-of-stock label, the quantity badge and the add
+     * button a cell shows. Every branch sets all three views, because a recycled cell still carries
+     * the state of the product it showed before.
+     */
+    private void bindStockState(ProductInv productInv, ViewHolder viewHolder) {
+        if (productInv.hasOptions) {
+            // Products with options are not edited from the grid, so no control is shown.
+            viewHolder.overview.setVisibility(View.GONE);
+            viewHolder.indicator_product.setVisibility(View.INVISIBLE);
+            viewHolder.add_product.setVisibility(View.GONE);
+        } else if (productInv.qty_available == 0) {
+            // Out of stock: only the label.
+            viewHolder.overview.setVisibility(View.VISIBLE);
+            viewHolder.indicator_product.setVisibility(View.INVISIBLE);
+            viewHolder.add_product.setVisibility(View.INVISIBLE);
+        } else if (productInv.current_qty != null && productInv.current_qty > 0) {
+            // Already counted: only the badge.
+            viewHolder.overview.setVisibility(View.GONE);
+            viewHolder.indicator_product.setVisibility(View.VISIBLE);
+            viewHolder.indicator_product.setText(String.valueOf(productInv.current_qty));
+            viewHolder.add_product.setVisibility(View.INVISIBLE);
+        } else {
+            // Available and not counted yet: only the add button.
+            viewHolder.overview.setVisibility(View.GONE);
+            viewHolder.indicator_product.setVisibility(View.INVISIBLE);
+            viewHolder.add_product.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds one cell, reusing convertView when the grid supplies one. Listeners are attached again
      * on every bind so they capture this call's position and item rather than those of an earlier
      * use of the view.
@@ -371,11 +391,6 @@
         });
 
         // Product label
-        if(productInv.hasOptions) {
-            viewHolder.add_product.setVisibility(View.GONE);
-        }else {
-            viewHolder.add_product.setVisibility(View.VISIBLE);
-        }
         viewHolder.name.setText(productInv.label);
 
         // Product price
@@ -437,11 +452,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        if(productInv.hasOptions) {
-                            viewHolder.add_product.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.add_product.setVisibility(View.VISIBLE);
-                        }
+                        // A failed image says nothing about stock or count, so the cell's controls
+                        // stay as they were bound; returning false lets Glide show the error image.
                         return false;
                     }
 
@@ -463,51 +475,17 @@
                 }).into(viewHolder.image);
             } else {
                 viewHolder.image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_empty_image));
-                if(productInv.hasOptions) {
-                    viewHolder.add_product.setVisibility(View.GONE);
-                }else {
-                    viewHolder.add_product.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             // Clearing the pending Glide request stops an earlier load for this recycled view from
             // replacing the placeholder later.
             Glide.with(ctx).clear(viewHolder.image);
             viewHolder.image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_empty_image));
-            if(productInv.hasOptions) {
-                viewHolder.add_product.setVisibility(View.GONE);
-            }else {
-                viewHolder.add_product.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /*  Out-of-stock label and background of the cell:
-         * when the product is out of stock the overlay is shown
+        }
+
+        /*  Out-of-stock label, quantity badge and add button of the cell
          * */
-        if(!productInv.hasOptions) {
-            // Runs after the image branches, so for items without options the add button state set
-            // there is replaced here. Out of stock shows the overlay and hides the add button and
-            // badge; in stock shows the badge when the count is above 0, and the add button
-            // otherwise.
-            if (productInv.qty_available == 0) {
-                viewHolder.overview.setVisibility(View.VISIBLE);
-                viewHolder.add_product.setVisibility(View.INVISIBLE);
-                viewHolder.indicator_product.setVisibility(View.INVISIBLE);
-            } else {
-
-                if (productInv.current_qty != null && productInv.current_qty > 0) {
-                    viewHolder.indicator_product.setVisibility(View.VISIBLE);
-                    viewHolder.indicator_product.setText(String.valueOf(productInv.current_qty));
-                    viewHolder.add_product.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.add_product.setVisibility(View.VISIBLE);
-                    viewHolder.indicator_product.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.overview.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.add_product.setVisibility(View.GONE);
-        }
+        bindStockState(productInv, viewHolder);
         /*  Add event click to add view details product
          * */
         viewHolder.add_product.setOnClickListener(view -> {
